The payment sheet fixes its terms when it is built. Whether cash on delivery is allowed, its rule page, the reason it is unavailable and the rebate hint all come from the constructor and are put on screen only once. If the order changes while the sheet is open, the customer keeps seeing outdated terms, and may be refused or offered cash on delivery wrongly. Screens should be able to refresh these terms on an existing sheet, before or while it is displayed, without rebuilding it. Screens that never refresh must see no difference.

The sheet takes its terms through the constructor and turns them into view state inside onCreate. The rebate hint is read there, and the view is either hidden or filled and shown. The cash on delivery part is decided there too, by a branch on canCod. Nothing in these lines looks at the fields again to change what is visible, so the first answer is the only one the customer ever gets.

That is a poor fit for what the sheet displays. Whether cash on delivery is allowed and how large a rebate is are facts about an order, and an order can be recalculated while the sheet is up, for example when a late server reply arrives. Today a screen's only remedy is to dismiss the sheet and construct another, which makes it flicker and asks the customer to start again.

What I want is two public methods on the popup: updateCod, which takes the allowed flag, the rule URL and the tips together, and updateBalanceRebateTips, which takes the hint alone. I group the three cash on delivery values because they only make sense as a set. If a screen could flip the flag without the tips, a customer could tap a covered option and read a reason that belongs to an earlier state. The rebate hint is independent of that choice, so it gets its own method.

Each method stores its values first and then redraws only if the views exist. A popup object is created before its layout is ready, so a refresh can arrive early, while looking up a view would probably give null. A viewsBound flag, set in onCreate, separates the two cases. Before it is true, an update just replaces the constructor values, and onCreate later draws from whatever the fields hold. After it is true, the update draws at once.

I considered having the screen pass some live source of terms that the sheet polls or observes. That would drag a lifecycle question into a small view and change how it is constructed. I also considered rerunning onCreate from an update, but that would repeat the call to super and the edge-to-edge setup, neither of which has anything to do with payment terms. Splitting the drawing out of onCreate is smaller and leaves creation as a one-time event.

So the rebate logic moves whole into showBalanceRebateTips, with the same empty check and the same two outcomes. The cash on delivery branch becomes the body of showCodState, which onCreate calls last, at the point where the branch stands today. For a popup that is never refreshed, the hint is still drawn ahead of the click handlers and the cash on delivery state still comes at the end.

The branch needs one real addition, because it is written for a single run. When cash on delivery is allowed, the cover is hidden so that taps reach the option row and the rule link. If the state then turns to not allowed, the cover comes back, but whatever the allowed branch attached to those two views would stay behind it. An ordinary touch lands on the cover, yet a click triggered by an accessibility service, or one already queued when the terms changed, need not go through the cover at all. It could still select an option that has just been withdrawn.

For that reason the not allowed branch sets the listeners of ll_cod and ll_cod_rule to null. Android's setOnClickListener makes a view clickable even when it is handed null, so I follow each call with setClickable(false); the order matters, and reversing it would leave the row announcing itself as clickable. On a sheet that starts out not allowed, this removes listeners that were never set, and the customer still meets the cover and its tips.

The opposite direction needs no cleanup. When the state becomes allowed, the cover is set to GONE, so any listener it still carries cannot be reached, and the allowed branch attaches its handlers as it does on a first run. Running the same branch twice in a row is also harmless, because a view holds one click listener and a second assignment replaces the first.

Take a sheet built with canCod false and the tips "余额不足". Today the cover is shown, a tap on it displays that text, and nothing that happens to the order afterwards can alter it. With the new methods, calling updateCod with true, a rule URL and an empty tips string while the sheet is open hides the cover, and the option row becomes usable. Calling it again with false and "金额已变更" restores the cover, and a tap on it shows "金额已变更" rather than the first text, since the handler reads the tips field when it runs.

The rebate hint behaves in the same spirit. A sheet built with the shorter constructor has a null hint, so the view is GONE, now as before. If updateBalanceRebateTips is then called with "返5%", the view shows that text and becomes VISIBLE, and a later call with an empty string or null hides it again. The constructor's comment says the hint stays hidden, which stops being the whole truth, so I correct it, and I mention the refresh methods in the header comment as well. Showing or hiding the hint changes the height of an open sheet. The popup library probably lays it out again against the bottom edge, but that still has to be checked on a device.

Existing callers are safe. The food order screen and the mall order screen both construct the popup with five arguments and hand it straight to asCustom; both constructors keep their signatures, and the callback interface keeps its single method, so their anonymous implementations still compile. To benefit, a screen has to keep a reference to the popup it builds and call the new methods when its totals change. That is work for those screens, and I leave it out. I do put a comment on onSelect saying which values can arrive and that TYPE_COD comes only while cash on delivery is allowed.

These methods touch views, so they belong on the main thread, and I say so in their comments instead of posting internally. A silent post would make the order of an update and a following tap harder to reason about, and code reacting to a network reply in these screens probably already runs on the main thread.

A test should pin four things. An update before the sheet is shown must win over the constructor values. Going from not allowed to allowed on an open sheet must hide the cover and let the row report TYPE_COD. Going from allowed to not allowed must show the cover with the newest tips, and calling performClick on the row directly must not reach onSelect. Last, the hint must go from hidden to shown and back as its text changes, and a popup that never receives an update must look as it does today.

@@ -3,7 +3,8 @@
  * through CallBack.onSelect with TYPE_ONLINE or TYPE_COD, and the sheet then dismisses. When cash
  * on delivery is not allowed, a front overlay covers that option and shows the tips text on tap.
  * onCreate also pads the root for the navigation bar on newer Android and shows an optional rebate
- * hint.
+ * hint. The terms given to the constructor can be replaced later through updateCod and
+ * updateBalanceRebateTips, also while the sheet is open.
  */
 package com.bs.feifubao.view.popup;
 
@@ -41,9 +42,12 @@
     private String tips;//提示
     private String balanceRebateTips;//金额折扣提示
     private CallBack callBack;
-
-    /**
-     * Leaves balanceRebateTips null, so the rebate hint stays hidden.
+    // True once onCreate has reached the views; until then an update only stores its values.
+    private boolean viewsBound;
+
+    /**
+     * Leaves balanceRebateTips null, so the rebate hint stays hidden unless
+     * updateBalanceRebateTips supplies a text.
      */
     public PayTypePopup(Context context, boolean canCod, String codRule, String tips, CallBack callBack) {
         super(context);
@@ -62,18 +66,39 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Replaces the cash on delivery terms. May be called before the sheet is shown or while it is
+     * open; an open sheet changes at once. Call it on the main thread.
+     *
+     * @param canCod  whether cash on delivery can be chosen from now on
+     * @param codRule URL of the rule page, reachable while canCod is true
+     * @param tips    reason shown when the covered option is tapped, used while canCod is false
+     */
+    public void updateCod(boolean canCod, String codRule, String tips) {
+        this.canCod = canCod;
+        this.codRule = codRule;
+        this.tips = tips;
+        if (viewsBound) {
+            showCodState();
+        }
+    }
+
+    /**
+     * Replaces the rebate hint; a null or empty text hides it. The same calling rules apply as for
+     * updateCod.
+     */
+    public void updateBalanceRebateTips(String balanceRebateTips) {
+        this.balanceRebateTips = balanceRebateTips;
+        if (viewsBound) {
+            showBalanceRebateTips();
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         setEdgeToEdge();//自适应
-        TextView tvBalanceRebateTips = (TextView) findViewById(R.id.tv_balance_rebate_tips);
-        // A null or empty hint hides the view; otherwise the view is shown with the text.
-        if (TextUtils.isEmpty(balanceRebateTips)) {
-            tvBalanceRebateTips.setVisibility(View.GONE);
-        } else {
-            tvBalanceRebateTips.setText(balanceRebateTips);
-            tvBalanceRebateTips.setVisibility(View.VISIBLE);
-        }
+        showBalanceRebateTips();
         findViewById(R.id.ll_online).setOnClickListener(v -> {
             if (callBack != null) {
                 callBack.onSelect(TYPE_ONLINE);
@@ -81,6 +106,15 @@
             dismiss();
         });
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        viewsBound = true;
+        showCodState();
+    }
+
+    /**
+     * Draws the cash on delivery option from the current fields. Runs once from onCreate and again
+     * after each updateCod, so each branch has to undo what the other one left behind.
+     */
+    private void showCodState() {
         FrameLayout flCodFront = (FrameLayout) findViewById(R.id.fl_cod_front);
         // When cash on delivery is allowed, the cover is removed so taps reach the option row and
         // the rule link beneath it.
@@ -100,6 +134,14 @@
                 getContext().startActivity(intent);
             });
         } else {
+            // Handlers from an earlier allowed state must not stay active beneath the cover.
+            // setOnClickListener makes a view clickable even for null, so that is reset after it.
+            View llCod = findViewById(R.id.ll_cod);
+            llCod.setOnClickListener(null);
+            llCod.setClickable(false);
+            View llCodRule = findViewById(R.id.ll_cod_rule);
+            llCodRule.setOnClickListener(null);
+            llCodRule.setClickable(false);
             // Tapping the covered option shows why it is unavailable, using tips.
             flCodFront.setOnClickListener(view -> {
                 ToastUtils.show(tips);
@@ -129,12 +171,31 @@
             });
         }
     }
+
+    /**
+     * Draws the rebate hint from the current field, from onCreate and after each update.
+     */
+    private void showBalanceRebateTips() {
+        TextView tvBalanceRebateTips = (TextView) findViewById(R.id.tv_balance_rebate_tips);
+        // A null or empty hint hides the view; otherwise the view is shown with the text.
+        if (TextUtils.isEmpty(balanceRebateTips)) {
+            tvBalanceRebateTips.setVisibility(View.GONE);
+        } else {
+            tvBalanceRebateTips.setText(balanceRebateTips);
+            tvBalanceRebateTips.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_pay_type;
     }
 
     public interface CallBack {
+        /**
+         * Receives TYPE_ONLINE or TYPE_COD; TYPE_COD arrives only while cash on delivery is
+         * allowed by the latest terms.
+         */
         void onSelect(int type);
     }
 }
